The manager's full-payment list shows every entry the screen loads, and there is no way to narrow it down. A manager looking for one customer's deal has to scroll through the whole list. The list should be searchable by customer name, phone number, car model or salesperson, and letter case should not matter. When the search is empty, every entry shows as it does today.

The screens fill and clear the list through the adapter's backing list. That has to keep working. A search that is active should also survive a reload of the data.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read straight from mFullPaylist, and getList returns that same ArrayList. The screens rely on that sharing. One screen clears the list through getList().clear() before loading again, and both screens replace their own reference with whatever getList returns. The rows can only mirror what the caller put in. Narrowing the list for a lookup would mean the screen copying and filtering the data itself, and that copy would then drift away from the list it refreshes.

The filtering belongs in the adapter, because the adapter already decides which entry sits at each position. I want two lists. The caller's list stays exactly as it is, and getList keeps returning it, so clear-and-refill goes on working unchanged. Beside it, the adapter keeps its own mShowList. getCount, getItem and getView read from mShowList. With no keyword it holds every entry of the caller's list in the same order, so an unfiltered screen looks exactly as it does now.

The open question is when mShowList gets rebuilt. The caller mutates the backing list behind the adapter's back, by clearing it and adding pages to it. The only signal the adapter gets is notifyDataSetChanged, which the screens probably call after each load; that still has to be checked on both of them. So I override notifyDataSetChanged to rebuild mShowList from mFullPaylist against the current keyword and then call super. The constructor rebuilds once as well, so rows exist before the first notification. Setting a keyword stores it and goes through the same notifyDataSetChanged. That leaves a single path that keeps the shown list in step with the data.

Android's Filterable with a Filter is the obvious alternative, since that is how ArrayAdapter does it. Its performFiltering runs on a worker thread, though, and it would read mFullPaylist while the screen may be clearing or appending to it on the main thread. A Filter also delivers its result asynchronously, which would race with a reload that lands in between. These lists are one manager's orders, so a synchronous pass on the main thread is cheap. It also avoids handing a shared mutable list to another thread.

The match is a plain substring test. The keyword is trimmed, and a null or blank keyword is stored as null, meaning no filtering, so pressing space in a search box does not empty the list. A real keyword is lower-cased once with Locale.getDefault(). Each field is lower-cased the same way before the contains check, which makes a Latin car model such as "Civic" match "civic". Chinese names are unaffected by case folding. The fields tested are the ones the row shows as data: getCustomerName, getCustormerTel, getCarModel and getSaleName. The creation time is left out, because the row shows it only after CommonUtil.changeTime, and matching the raw value would surprise people. The fixed "成交车型" label is not entry data either.

Any of those getters may return null. getView already allows for a null getIsRead, so the matching helper treats a null field as no match instead of throwing. It guards only its own new lookups and leaves the existing row binding alone. The phone number is matched against the raw stored string, not the parsePhoneNumber form shown for 11-character numbers. A run of digits typed without separators matches. A keyword typed with whatever separators that formatter inserts probably does not, and I accept that for now.

Take two entries. A is 张三, 13812345678, "Model X", sold by 李四. B is 王五, 0211234, "Civic", sold by 李四. Under the current code getCount is 2 whatever the user wants, and getItem(1) is B. With the new lines and no keyword, getCount is still 2, getItem(0) is A and getItem(1) is B. With the keyword " civic " the stored keyword is "civic", getCount is 1 and getItem(0) is B. The keyword "李四" keeps both entries in their original order. "1381" keeps only A, through its phone number.

One ordering detail changes in a way callers could notice. Today, right after getList().clear(), getCount already returns 0 even before anyone notifies. Now mShowList keeps the old entries until notifyDataSetChanged runs. That is what the adapter contract expects anyway, since a ListView whose count changes without notification complains on its next layout. Still, each screen's reload should be checked to make sure it ends in notifyDataSetChanged.

The bigger thing to check is item clicks. If a screen resolves a click by indexing its own mFullPaylist with the clicked position, it gets the wrong entry once a keyword narrows the list. Such a handler should go through getItem instead. Screens that never set a keyword keep seeing identical positions, so nothing breaks for them. The file header also has to change, because it says getList returns the list the adapter reads from. After this change the adapter reads from the filtered view, so I reword it to describe both lists and the rebuild on notification.

The only new dependency is java.util.Locale, for the case folding. The new mShowList is built with explicit type arguments, matching the older Java style the rest of the file follows. Nothing else in getView changes apart from the list it reads the entry from. The unread dot, labels, time formatting and phone formatting all stay as they are.

Tests should pin down several things. An adapter built over a list shows all of it, in order. A keyword narrows getCount and getItem to the matching entries, in their original order, across each of the four fields, without regard to case. A blank keyword or null restores everything. After the backing list is cleared and refilled and notifyDataSetChanged is called, the active keyword is applied to the new data. A null field never throws while matching.

@@ -2,8 +2,10 @@
  * Binds manager-side full-payment entries to rows of the order-list layout. getView reuses a
  * recycled row through its ViewHolder tag or inflates a new one and opens its order-detail block.
  * It then sets the unread dot, customer name, car model, salesperson, creation time and phone
- * number from the entry at that position. The list is kept as given, so getList hands back the
- * same ArrayList the adapter reads from.
+ * number from the entry at that position of the shown list. The list is kept as given, so getList
+ * hands back the same ArrayList the caller filled. The shown list holds the entries of that list
+ * that match the current search keyword, in the same order, or all of them when there is no
+ * keyword. It is rebuilt on every notifyDataSetChanged, so a reload keeps the active search.
  */
 package com.bravatra.newimm.adapter;
 
@@ -21,6 +23,7 @@
 import com.bravatra.newimm.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 全款提车列表, 经理端; 行布局与订单列表(MagOrdDelAdp)相同, 未读的显示红点
@@ -28,21 +31,26 @@
 public class FullPaymentAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FullPayment.ApiParamObjEntity> mFullPaylist;
+    // Entries currently shown: those of mFullPaylist matching mKeyword, or all of them
+    private ArrayList<FullPayment.ApiParamObjEntity> mShowList = new ArrayList<FullPayment.ApiParamObjEntity>();
+    // Trimmed, lower-cased search keyword; null means no filtering
+    private String mKeyword;
     private ViewHolder holder;
 
     public FullPaymentAdapter(Context context, ArrayList<FullPayment.ApiParamObjEntity> fullPaylist) {
         mContext = context;
         mFullPaylist = fullPaylist;
+        rebuildShowList();
     }
 
     @Override
     public int getCount() {
-        return mFullPaylist.isEmpty() ? 0 : mFullPaylist.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFullPaylist.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -70,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FullPayment.ApiParamObjEntity item = mFullPaylist.get(position);
+        FullPayment.ApiParamObjEntity item = mShowList.get(position);
         // isRead为"0"表示未读
         if ("0".equals(item.getIsRead())) {
             // Both branches set the visibility, so a recycled row that last showed an unread entry
@@ -102,6 +110,41 @@
     }
 
     /**
+     * Shows only entries whose customer name, phone number, car model or salesperson contains
+     * the keyword, ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mFullPaylist directly, so the shown list is rebuilt on every notification
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (mKeyword == null) {
+            mShowList.addAll(mFullPaylist);
+            return;
+        }
+        for (FullPayment.ApiParamObjEntity item : mFullPaylist) {
+            if (matches(item.getCustomerName()) || matches(item.getCustormerTel())
+                    || matches(item.getCarModel()) || matches(item.getSaleName())) {
+                mShowList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * Caches the row's views so that findViewById runs only at inflation.
      */
     static class ViewHolder {
